The grouping logic that turns the content array into item-card groups is harder to follow than it should be. One loop builds each bean, decides when a group is full and separately guards against starting an empty group, checking for the last index twice along the way. The card style is also cast afresh wherever it is needed, twice within a single condition in the header check. Please simplify this so that group boundaries are obvious and the style cast is written once. Grouping, ordering, null results, error handling and the header decision must all stay exactly as they are.

The loop in `_parseData` does three jobs at once. It wraps each JSON object in a `DDComponentBean`, it adds that bean to the group being filled, and it manages the life of that group through the mutable local `item`. The last job is the awkward one. A group is published when it has `CHILD_ITEM_COUNT` entries or when `i` is the final index, and then a nested check on nearly the same index decides whether another group should be created. To see that no empty group leaks out and no tail is lost, I have to hold both conditions in my head together.

The root cause is that the group is created before the code knows whether it is needed. Since the first one is made ahead of the loop and later ones at the end of an earlier group, the loop needs the last-index test to publish a short tail and its counterpart to avoid preparing a group nobody fills. If a group is created only at an index where an object exists, both tests become unnecessary.

So I step the outer loop by `CHILD_ITEM_COUNT` and let each step produce one complete group. A private method takes the array and a start index, computes the end as the smaller of `start + CHILD_ITEM_COUNT` and the array length, and fills a fresh group from that range. The short tail falls out of `Math.min` instead of a special case, and the method that returns the list is left with only the question of where groups begin.

Twelve objects make a good check. Under the present lines the group reaches five at index 4 and is added, and since 4 is less than 11 a new one is created; the same happens at index 9; at index 11 the last-index test adds a group of two and the nested check stops a fourth from being created. Under the new lines the starts are 0, 5 and 10 with ends 5, 10 and 12, so the groups again hold 5, 5 and 2 beans in the same order.

The exact multiple is the case most likely to go wrong. With five objects, the present code finds both halves of its condition true at index 4, adds the group once, and skips creating another because 4 is not less than 4. With the new lines the only start is 0, its end is 5, and the next start of 5 fails the `start < l` test. One group of five results either way. A single object gives one group of one in both versions.

I consider keeping a single loop and opening a group whenever `i % CHILD_ITEM_COUNT` is zero. That also removes the last-index tests, but it leaves a local that starts out unset and is reassigned inside the loop, so the reader still tracks which group is current. Splitting by range costs one small method and removes that state entirely, which I think is the better trade for a piece of code whose whole point is the grouping.

Error handling needs some care because the reading of objects moves into its own method. `getJSONObject` throws a checked exception, and the `DDContentBean` constructor may declare one too, which I would have to check. The existing `catch (Exception e)` already takes everything, so the new private method simply declares `throws Exception` and lets failures reach that same handler. If the seventh entry is not an object, the first group has already been added to `items` in both versions, yet the failure leads to the log call and then to `return null`, so no partial list escapes.

The style cast is the other repetition. `_getItemView` casts `viewConfig` into a local, and `hasHeaderView` casts it twice inside one expression. I put the cast in a small private accessor, `cardStyle()`, next to the constructor, which accepts exactly that type. I don't store a second typed field, because that would be a copy that could drift from `viewConfig` if the base class ever replaces it.

The header check must keep its fallback. Today a null `viewConfig` skips the return and reaches `super.hasHeaderView()`, and a failed cast throws inside the `try`, prints the stack trace and reaches the same call. Casting null in Java yields null, so testing the accessor's result for null behaves the same, provided the accessor is called inside the `try`, which is where I put it. A visible header with a null `headerWidget` still gives false. In `_getItemView` a wrong style type still raises the cast error, as it does now.

A test should pin group sizes and order for arrays of 1, 5, 6 and 12 objects, and null for a null array, an empty one, and one with a non-object entry after a full group. For the header it should cover a visible style with and without a widget, and an invisible one. The grouping cases should pass against both the present code and the new code, which is the real proof that this only restructures. The comment describing the twelve-object case also has to be reworded, since it explains the last-index handling that goes away.

@@ -33,6 +33,13 @@
 
 	}
 
+	/**
+	 * The view config as the card style this parser is built with; null if there is none.
+	 */
+	private DDCmpItemCardStyle cardStyle() {
+		return (DDCmpItemCardStyle) viewConfig;
+	}
+
 	@Override
 	protected Object _parseData(JSONArray response, boolean isRefresh) {
 		// A null or empty array gives null, and so does any error while reading objects; groups
@@ -40,26 +47,10 @@
 		if (response != null && response.length() > 0) {
 			try {
 				List<DDComponentBean> items = new ArrayList<DDComponentBean>();
-				// 当前正在填充的分组
-				DDComponentBean item = new DDComponentBean(viewConfig);
-				// With 12 objects, groups of 5, 5 and 2 are added; the last group is added at the
-				// final index, and a new group starts only when more objects remain, so no empty
-				// group is ever added.
-				for (int i = 0, l = response.length(); i < l; i++) {
-					DDComponentBean bean = new DDComponentBean(viewConfig);
-					DDContentBean itemJson = new DDContentBean(
-							response.getJSONObject(i));
-					bean.item = itemJson;
-					item.cmpItems.add(bean);
-
-					// 设置每个组数据的大小
-					if (item.cmpItems.size() == CHILD_ITEM_COUNT
-							|| i == response.length() - 1) {
-						items.add(item);
-						if (i < response.length() - 1) {
-							item = new DDComponentBean(viewConfig);
-						}
-					}
+				// With 12 objects, groups start at 0, 5 and 10 and hold 5, 5 and 2; a group starts
+				// only where an object exists, so no empty group is ever added.
+				for (int start = 0, l = response.length(); start < l; start += CHILD_ITEM_COUNT) {
+					items.add(parseGroup(response, start));
 				}
 				return items;
 			} catch (Exception e) {
@@ -68,6 +59,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one group from the objects beginning at start: CHILD_ITEM_COUNT of them, or as many
+	 * as remain.
+	 */
+	private DDComponentBean parseGroup(JSONArray response, int start)
+			throws Exception {
+		DDComponentBean group = new DDComponentBean(viewConfig);
+		int end = Math.min(start + CHILD_ITEM_COUNT, response.length());
+		for (int i = start; i < end; i++) {
+			DDComponentBean bean = new DDComponentBean(viewConfig);
+			bean.item = new DDContentBean(response.getJSONObject(i));
+			group.cmpItems.add(bean);
+		}
+		return group;
 	}
 
 	@Override
@@ -85,8 +92,7 @@
 	public Object _getItemView(DDViewContext context,
 			DDViewGroup parent, int position, Object item) {
 
-		DDCmpItemCardStyle cmpItemCardStyle = (DDCmpItemCardStyle) viewConfig;
-		return new DDComponentItemCard(context, parent, cmpItemCardStyle);
+		return new DDComponentItemCard(context, parent, cardStyle());
 	}
 
 	@Override
@@ -94,9 +100,9 @@
 		// If the style cast fails or there is no style, the base class decides whether a header
 		// exists.
 		try {
-			if (viewConfig != null) {
-				return ((DDCmpItemCardStyle) viewConfig).headerIsVisiable
-						&& ((DDCmpItemCardStyle) viewConfig).headerWidget != null;
+			DDCmpItemCardStyle style = cardStyle();
+			if (style != null) {
+				return style.headerIsVisiable && style.headerWidget != null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
